The base response and the tail response in mixInto are each mixed by a near-identical copy of the same loop. The tail copy even returns out of the whole method, which a comment warns is safe only while the tail is the last source. Both should share one routine.

In mixInto the base response and the tail response go through the same steps. Each casts the buffer's d field to float[], walks count frames from startFrame and stops once the frame index reaches the buffer's frame count. Each then adds both interleaved channels scaled by a float gain into out. The only real difference is how each copy stops. The base loop uses break. The tail loop uses return, which ends mixInto as a whole. A comment next to it admits this is correct only because the tail is the last source mixed. So any source added after it, or any reordering, would quietly be cut off.

I want one private static helper that takes the buffer, the gain, startFrame, count and out, and adds the overlapping frames. Both call sites keep their own guards: enabled or tailEnabled, the null check and the gain > 0 test. Only the loop moves. The helper works out up front how many frames overlap, as min(count, data.length / 2 - startFrame), instead of testing the end on every frame. Once the tail uses the helper, nothing returns early from mixInto. The comment about the return stops being true, so it goes. The note that frames past the end add nothing moves onto the helper. I leave the sample source loop alone. It has its own fade, mute bound and per-sample lookup, so it does not fit the same shape.

The results must match today's exactly. Take a buffer of 10000 frames with startFrame 8192 and count 4096. The old loop breaks at i = 1808. The helper computes min(4096, 10000 - 8192) = 1808 frames, so the same frames are written. With startFrame 12288 the old loop breaks at i = 0. The helper gets a negative overlap, so the loop body never runs and nothing is added. Each sample is still out plus data times g, in float, so the values are bit-identical. A test should render with the tail buffer shorter and longer than the chunk, and with startFrame past its end. It should check the output against the current behaviour.

The helper reads buffer.d once per call rather than on every frame. Swapping buffers happens through the volatile reference fields, which are still read once per call as before, so a concurrent render sees the same thing. The public API and the mixing order do not change.

@@ -200,21 +200,8 @@
         if (buffer == null) {
             buffer = this.defaultResponse;
         }
-        if (this.enabled && buffer != null) {
-            if (this.gain > 0.0d) {
-                float g = (float) this.gain;
-                for (int i = 0; i < count; i++) {
-                    int f = startFrame + i;
-                    // Frames past the end of the buffer add nothing; the loop stops there.
-                    if (f >= ((float[]) buffer.d).length / 2) {
-                        break;
-                    }
-                    int i2 = i * 2;
-                    out[i2] = out[i2] + (((float[]) buffer.d)[f * 2] * g);
-                    int i3 = i2 + 1;
-                    out[i3] = out[i3] + (((float[]) buffer.d)[(f * 2) + 1] * g);
-                }
-            }
+        if (this.enabled && buffer != null && this.gain > 0.0d) {
+            addScaled(buffer, (float) this.gain, startFrame, count, out);
         }
         // The sample source is mixed only in MINE mode.
         ImpulseResponse sampleSource = this.mode == MaskMode.MINE ? this.sampleSource : null;
@@ -245,22 +232,24 @@
             }
         }
         e_2 buffer2 = this.tailResponse;
-        if (this.tailEnabled && buffer2 != null) {
-            if (this.tailGain > 0.0d) {
-                float f3 = (float) this.tailGain;
-                for (int i6 = 0; i6 < count; i6++) {
-                    int i7 = startFrame + i6;
-                    if (i7 >= ((float[]) buffer2.d).length / 2) {
-                        // Stopping here ends the method, which is safe only because the tail is
-                        // the last source mixed.
-                        return;
-                    }
-                    int i8 = i6 * 2;
-                    out[i8] = out[i8] + (((float[]) buffer2.d)[i7 * 2] * f3);
-                    int i9 = i8 + 1;
-                    out[i9] = out[i9] + (((float[]) buffer2.d)[(i7 * 2) + 1] * f3);
-                }
-            }
+        if (this.tailEnabled && buffer2 != null && this.tailGain > 0.0d) {
+            addScaled(buffer2, (float) this.tailGain, startFrame, count, out);
+        }
+    }
+
+    /**
+     * Adds count stereo frames of buffer, starting at startFrame and scaled by g, into out. Frames
+     * past the end of the buffer add nothing.
+     */
+    private static void addScaled(e_2 buffer, float g, int startFrame, int count, float[] out) {
+        float[] data = (float[]) buffer.d;
+        int frames = Math.min(count, (data.length / 2) - startFrame);
+        for (int i = 0; i < frames; i++) {
+            int f = (startFrame + i) * 2;
+            int i2 = i * 2;
+            out[i2] = out[i2] + (data[f] * g);
+            int i3 = i2 + 1;
+            out[i3] = out[i3] + (data[f + 1] * g);
         }
     }
 }
